The clear-all action on the balloon message list behaves badly when there is nothing to clear. It still asks for confirmation and sends a request to the server. After a successful clear, the list goes blank, but the "no messages" label never appears. An empty list should always show that label. Tapping clear on an empty list should just say there is nothing there, with no dialog and no server call.

The empty label is only handled in the callback inside reqList. That callback shows txtEmpty with balloon_msg_is_empty when mList is null or has no items, and hides it otherwise. clearMsg empties mList in place on success and passes it back through mAdapter.resetGroupList. It then shows the java_empty_success toast and never touches txtEmpty. Separately, the click listener on the action view of action_sure always builds the confirmation dialog, whatever mList holds. So a user with no messages can confirm a clear and trigger createClearMsgRequest for nothing. A user who does clear ten messages ends up with a blank screen instead of the label they would see on a fresh load.

I want one place that decides the label, based on mList. I will move the existing null-or-size-zero check out of the reqList callback into a small private method and call it from both callbacks. Copying the block into clearMsg would leave two versions that could drift apart. The method checks txtEmpty for null first. The clearMsg response can arrive after onDestroyView, and ButterKnife.unbind has cleared the field by then. reqList keeps its own early return on a null txtEmpty, because that return also skips resetGroupList. The shared method therefore only runs there once the view is known to exist, and behaviour there is unchanged.

For the menu, the check goes at the top of the action view's onClick. If mList is null or empty, it shows the balloon_msg_is_empty text as a toast and returns before the builder is made. Reusing that string avoids adding a new resource, and it says exactly what the label says. I test for emptiness at click time rather than hiding the menu item. Hiding it would mean calling invalidateOptionsMenu after every load and clear, and the action view listener is the only hook the file uses. The menu javadoc currently describes a dialog that always appears, so it needs to mention the new short path. The clearMsg javadoc needs to mention the label as well as the toast.

There are some edge cases. A successful load that returned a null list leaves mList null. The menu then toasts, and after a clear the label shows, because null counts as empty in both checks. Before the first response, mList is the empty list from onCreateView, so a tap would toast. The progress dialog is up during that time, so such a tap is unlikely. An unsuccessful clear response still only closes the dialog and leaves the label as it was.

Two examples. With three messages, tapping clear still opens the dialog. Confirming still empties the list and shows the success toast, but now txtEmpty also becomes visible with the empty text, where today it stays GONE. With zero messages, tapping clear today opens the dialog and can send a request. With the new lines it shows only the empty toast, and no request is made. A test should pin both: the label is visible after a successful clear, and no clear request goes out for an empty list.

@@ -201,12 +201,7 @@
                             mList = response.getList();
                             mAdapter.resetGroupList(mList);
                         }
-                        if (mList == null || mList.size() == 0) {
-                            txtEmpty.setText(getString(R.string.balloon_msg_is_empty));
-                            txtEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            txtEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 }
 
@@ -221,7 +216,8 @@
 
     /**
      * The clear action works through a click listener on the item's action view, so action_sure in
-     * menu_empty must supply one. The confirmation dialog can be closed with back or a touch
+     * menu_empty must supply one. When there are no messages it only shows the empty-list text as a
+     * toast and sends nothing. Otherwise the confirmation dialog can be closed with back or a touch
      * outside it, and only its positive button calls clearMsg.
      */
     @Override
@@ -231,6 +227,11 @@
         item.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to clear, so skip the dialog and the server request.
+                if (mList == null || mList.isEmpty()) {
+                    showToast(getString(R.string.balloon_msg_is_empty));
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.java_confirm_empty));
                 builder.setTitle(R.string.str_dialog_title);
@@ -255,9 +256,26 @@
     }
 
     /**
+     * Shows the empty label when mList is null or has no items and hides it otherwise. Does
+     * nothing once the view is destroyed, since ButterKnife.unbind sets txtEmpty to null.
+     */
+    private void updateEmptyView() {
+        if (txtEmpty == null) {
+            return;
+        }
+        if (mList == null || mList.size() == 0) {
+            txtEmpty.setText(getString(R.string.balloon_msg_is_empty));
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks the server to clear all messages, passing true as the request flag. On success the
-     * local list is emptied in place and handed back to the adapter, then a toast confirms it. An
-     * unsuccessful response only closes the dialog, and errors go to handleError after it closes.
+     * local list is emptied in place and handed back to the adapter, the empty label is shown,
+     * then a toast confirms it. An unsuccessful response only closes the dialog, and errors go to
+     * handleError after it closes.
      */
     public void clearMsg() {
         showProgressDialog(getString(R.string.java_emptying));
@@ -271,6 +289,7 @@
                         mList.clear();
                     }
                     mAdapter.resetGroupList(mList);
+                    updateEmptyView();
                     showToast(getString(R.string.java_empty_success));
                 }
 
